The page-address holder only exposes its nineteen addresses as separate public fields. Code that learns which page to open at run time, for example from a server message or a link that carries the page name, has to map that name onto a field by hand, and each such mapping must be kept in step whenever a page is added. We want to look up a page address by the page name it is published under, with an unknown name giving no address, and to list the supported page names. Existing field access and parcelling must behave exactly as today.

Right now the class is a plain holder: nineteen public String fields, each named after the page it points to. Those names are probably also the keys the server uses, since the getter in PresetManger hands the whole object out as the H5 page configuration. Apart from the default constructor, the only behaviour is Parcelable: writeToParcel writes every field in declaration order, and the protected Parcel constructor reads them back in the same order.

What is missing is any way to reach a page when its name is only known as data. A caller holding the string "PayPage" has to write its own chain of comparisons ending in info.PayPage, and every caller that does this carries its own copy of the nineteen names. When a new page field appears, those copies quietly go stale. The name-to-address mapping belongs in this class, next to the fields, so it is written once.

I plan a private static String array of the page names in field declaration order, and a private instance helper that returns the current field values in the same order. The public lookup, getPageUrl, walks the name array, and when it finds an exact match it returns the value at the same index. A static getPageKeys returns a clone of the name array, so callers can iterate over the supported pages without being able to change the shared array.

The code suggests two other ways to do this. Reflection on the field names would need no second list, but it is fragile once the build renames members, and it accepts any public field name, not only page fields. A string switch with nineteen cases would also work, but it gives no list of names for getPageKeys, and it would be a third place to keep in step. Two parallel arrays in declaration order follow the ordering rule the class already uses for writeToParcel and the Parcel constructor, so I state that rule in the writeToParcel comment as well. A new page then needs the same position in the write order, the read order, the name array and the value helper.

On edge cases: a null key returns null at once, before any comparison, so callers can pass an unchecked value. An unknown name also returns null, and so does a known name whose field is null. The class header already says any field may be null or empty, so returning the stored value unchanged, with no trimming and no treatment of empty as missing, keeps that promise and leaves validation to the caller. Matching is case-sensitive, because the names have to match the field names exactly, and the lookup comment says so.

Nothing that exists changes. The fields keep their names and stay public. The static array is not serialized, so serialVersionUID and the serialized form stay valid, and the parcel format is untouched because writeToParcel and the Parcel constructor keep their bodies. getH5Pageinfo still returns the same object, and every existing field read behaves as before.

Two examples. Suppose HelpUrl holds "h" and PayPage is null. Under the present code, a caller with the name "HelpUrl" must write its own comparison to get "h". Under the new code, getPageUrl("HelpUrl") returns "h". getPageUrl("PayPage") returns null because the field is null, getPageUrl("helpurl") returns null because the case differs, and getPageUrl(null) returns null. getPageKeys() returns nineteen names, starting with "MyPackagesPage" and ending with "VIPRightDetail".

A test should set every field to a distinct value and check that getPageUrl returns that value for every name from getPageKeys. That proves the two arrays line up, and it would catch a future field added to the name array but not to the value helper. It should also check that unknown, wrongly cased and null names return null, that changing the array returned by getPageKeys does not affect later calls, and that a parcel round trip still gives back every field.

@@ -3,7 +3,8 @@
  * serialization. writeToParcel writes every field as a string in declaration order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR links that constructor
  * to the framework. Nothing is validated here, so any field may be null or empty and callers must
- * check a value before they use it.
+ * check a value before they use it. A page address can also be looked up by its page name, which
+ * is the name of the field holding it; unknown names give null.
  */
 package com.gallelia.ddy.ui.login.bean.respone;
 
@@ -62,10 +63,22 @@
     public String VIPRightDetail;
 
     /**
+     * Page names in field declaration order; each name equals the field that holds its address.
+     */
+    private static final String[] PAGE_KEYS = {
+            "MyPackagesPage", "PayPage", "HelpUrl", "CloseAccountKnow", "AgreeMent",
+            "VoucherCardPage", "ExtendedCapacityPage", "VMonthCardPayPage", "GMonthCardPayPage",
+            "MonthCardRenewPage", "CustomerUrl", "CouponRedeemCode", "ExtendServiceUseTutorial",
+            "ExtendServiceRetrieve", "PrivacyPolicy", "CouponActiviteCenter", "MonthCardUpgradePage",
+            "VIPRights", "VIPRightDetail"
+    };
+
+    /**
      * The write order is a contract with the Parcel constructor. Suppose a field were written
      * between PayPage and HelpUrl with no matching read. HelpUrl would then receive the new value
      * and CloseAccountKnow would receive HelpUrl's value. Every later field would shift by one,
-     * and the last written value would be left unread.
+     * and the last written value would be left unread. A new page must also take the same position
+     * in PAGE_KEYS and in pageUrls so that getPageUrl keeps matching names to addresses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +104,40 @@
     }
 
     public H5PageInfo() {
+    }
+
+    /**
+     * Returns the page names accepted by getPageUrl, in field declaration order.
+     */
+    public static String[] getPageKeys() {
+        return PAGE_KEYS.clone();
+    }
+
+    /**
+     * Returns the address stored under the given page name, or null when the name is null,
+     * unknown, or its field is null. The comparison is case-sensitive.
+     */
+    public String getPageUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] urls = pageUrls();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private String[] pageUrls() {
+        return new String[]{
+                MyPackagesPage, PayPage, HelpUrl, CloseAccountKnow, AgreeMent,
+                VoucherCardPage, ExtendedCapacityPage, VMonthCardPayPage, GMonthCardPayPage,
+                MonthCardRenewPage, CustomerUrl, CouponRedeemCode, ExtendServiceUseTutorial,
+                ExtendServiceRetrieve, PrivacyPolicy, CouponActiviteCenter, MonthCardUpgradePage,
+                VIPRights, VIPRightDetail
+        };
     }
 
     /**
